The hall registration form lets the user press submit while the owner, hall type, state, city or pincode dropdowns still show their "Select …" placeholder. Only the six text fields are checked, so a hall can be sent with no type, state, city or pincode, or a supervising user can forget to pick the owner. Submission should be refused until a real choice is made in each dropdown that applies. The first missing choice should be pointed out clearly, the same way an empty text field is. A new choice should clear that warning.

Today attemptHallRegistration resets the errors on the six EditTexts, copies their text into the String fields and walks an else-if chain from hall name to landmark. The first empty field gets setError, becomes focusView and sets cancel. If nothing is empty, a HallRegistrationTask starts with only the text values. Its javadoc says outright that the spinner choices are not checked. Whatever ids the listeners last stored go to the server, even while the dropdowns show their placeholder rows.

The placeholder is a real row at position 0 of each list, so nothing stops the user from leaving it there. The state, city and pincode spinners also return to position 0 each time a new adapter is set. With the placeholder selected, the listeners have no real id or pincode to store. The task then probably reads back a zero id, or a null pincode, from preferences and posts them. A null pincode probably also trips the task's logging before the request goes out. Either way the user gets a "Failure" toast at best, or a hall registered without a location at worst, and no hint of which choice was missing.

I want the check to sit in the same chain as the text fields, directly after landmark. That keeps the existing rule that only the first problem is reported and that cancel and focusView are set together. The order follows the form's dependency: owner, hall type, state, city, pincode. That way a user who skipped the state hears about the state first, not about a city list that cannot be filled yet.

The question is what "chosen" means. I base it on getSelectedItemPosition() being greater than 0. Every list has its placeholder at index 0, and the adapter is built from that list. Before an adapter exists, the spinner reports AdapterView.INVALID_POSITION, which is -1 and also fails the test. I considered checking the stored ids instead, such as state_id or the preference values. But the listeners derive those ids through a name lookup I am not touching, and as far as I can tell that lookup keeps an earlier id when it finds no match. A zero or stale id cannot reliably tell "not chosen" apart from "chosen". The spinner position is the one thing the widget itself guarantees. It is also the natural hook for later work on the lookup.

The owner is the special case. The spinner is made visible for user_type 2 and hidden for 3. When HallOwnerTask fails to parse, no adapter is set and hall_user_id deliberately stays the logged-in user's id. So I require an owner only when user_type is 2 and the spinner's getCount() is greater than 1, meaning there is at least one real owner besides the placeholder. With no adapter, getCount() is 0 and the check is skipped. It is also skipped when the server returns an empty owner array, where the count is exactly 1. That avoids a form that can never be submitted, and the old fallback keeps working.

For hall type, state, city and pincode I do not add that escape. If one of those lists comes back empty, submitting would send a zero id or no pincode. Blocking with a clear message is more honest than the "Failure" toast that would probably follow.

A Spinner has no setError of its own. I put the error on its selected view when that view is a TextView, which it is with the simple_spinner_dropdown_item layout used by every adapter here. Because that error popup only shows for a focused view, which a spinner in touch mode usually is not, I also show a short Toast with the same text. The messages are "Select the Owner", "Select the Hall Type", "Select the State", "Select the City" and "Select the Pincode". Calling requestFocus on the spinner through the existing focusView path is harmless even when it declines focus.

Errors set on a row view must not outlive the problem. The selected view may be recycled by the adapter, and ArrayAdapter only sets the text, so an error icon could stick. I therefore clear the error in two places. The first is at the top of every onItemSelected, owner, hall type, state, city and pincode, using the view argument. That argument can be null, so the helper checks instanceof TextView, which is false for null. The second is in the "Reset errors" block of attemptHallRegistration, through each spinner's getSelectedView(), so a second submit starts clean just as the EditTexts do.

Beyond the validation itself, the javadoc of attemptHallRegistration has to change, since it says the spinner choices are not checked. It should now name the full order and the owner condition. The comment about cancel and focusView stays true, because every new branch sets both. The comment saying only the text values go to the task also stays true. I need one new import, android.widget.TextView, for the cast. Nothing callers see changes: the activity is still started by a plain intent, and the registration request and its arguments are untouched.

Two examples. First, a user of type 3 fills all six text fields, picks a hall type, but leaves the state on "Select the State". Today the landmark check passes, cancel stays false and the task posts with a zero or stale state id, a city id of zero and no pincode. With the new lines, isChosen(spinnerhalltype) is true but spinnerstate reports position 0. The state row gets an error, "Select the State" is toasted, cancel is true, and mHallRegTask stays null so the next tap is allowed. Second, a user of type 2 whose owner list holds three owners has a spinner count of 4. At position 0 today the request goes out under the logged-in user's id. Now "Select the Owner" blocks it until position 1, 2 or 3 is picked.

A test should pin down several things. Placeholders in any required spinner start no task, and only the first missing choice is reported, in the stated order. Text-field errors still take precedence over spinner errors. The owner check applies only for user_type 2 with more than one row. A spinner without an adapter counts as not chosen. Picking a real entry clears the error, and a fully filled form still starts the registration exactly as before.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltarex.hor.R;
@@ -184,6 +185,9 @@
         spinnerowner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int owner, long id) {
+
+                // A new choice removes any "Select the Owner" error left by a refused submit.
+                clearSpinnerError(view);
 
                 // Each list holds a placeholder at index 0 followed by names in server order, so
                 // the spinner position indexes straight into the list. The loop then finds the id
@@ -214,6 +218,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int hall, long id) {
 
+                clearSpinnerError(view);
+
                 // The position indexes straight into halltypelist, because the adapter was built
                 // from that same list.
                 String halltype = halltypelist.get(hall);
@@ -243,6 +249,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
+                clearSpinnerError(view);
                 Log.e("statelist", String.valueOf(statelist.get(position)));
                 Log.e("Id", String.valueOf(id));
                 String statelist1 = String.valueOf(statelist.get(position));
@@ -272,6 +279,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
+                clearSpinnerError(view);
                 // Position 0 is the placeholder; it matches no city and leaves none picked, so no
                 // city of an earlier state is kept.
                 String citylist1 = String.valueOf(citylist.get(position));
@@ -299,6 +307,7 @@
         spinnerpincode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                clearSpinnerError(view);
                 // Pincode1 is only set on a match; the placeholder leaves no pincode stored.
                 Pincode = String.valueOf(pincodelist.get(position));
                 Pincode1 = null;
@@ -361,8 +370,10 @@
 
     /**
      * Validates the six text fields in a fixed order: name, info, capacity, address, map location,
-     * landmark. Only the first empty field gets an error and focus. The spinner choices are not
-     * checked here; the task reads them from preferences and fields when it runs.
+     * landmark, then the spinners: owner (only for user type 2 when at least one owner is listed),
+     * hall type, state, city, pincode. A spinner still on its placeholder counts as missing. Only
+     * the first problem gets an error and focus. The task still reads the chosen ids from
+     * preferences and fields when it runs.
      */
     private void attemptHallRegistration() {
         // A request is already running, so a second tap does nothing until its onPostExecute
@@ -378,6 +389,11 @@
         address.setError(null);
         maplocation.setError(null);
         landmark.setError(null);
+        clearSpinnerError(spinnerowner.getSelectedView());
+        clearSpinnerError(spinnerhalltype.getSelectedView());
+        clearSpinnerError(spinnerstate.getSelectedView());
+        clearSpinnerError(spinnercity.getSelectedView());
+        clearSpinnerError(spinnerpincode.getSelectedView());
 
         // Store values at the time of the registration attempt.
         HallName = hallname.getText().toString();
@@ -419,6 +435,28 @@
             landmark.setError("Enter LandMark");
             focusView = landmark;
             cancel = true;
+        } else if (user_type == 2 && spinnerowner.getCount() > 1 && !isChosen(spinnerowner)) {
+            // The owner is required only where the spinner is shown and lists at least one owner;
+            // otherwise hall_user_id keeps the logged-in user's id.
+            showSpinnerError(spinnerowner, "Select the Owner");
+            focusView = spinnerowner;
+            cancel = true;
+        } else if (!isChosen(spinnerhalltype)) {
+            showSpinnerError(spinnerhalltype, "Select the Hall Type");
+            focusView = spinnerhalltype;
+            cancel = true;
+        } else if (!isChosen(spinnerstate)) {
+            showSpinnerError(spinnerstate, "Select the State");
+            focusView = spinnerstate;
+            cancel = true;
+        } else if (!isChosen(spinnercity)) {
+            showSpinnerError(spinnercity, "Select the City");
+            focusView = spinnercity;
+            cancel = true;
+        } else if (!isChosen(spinnerpincode)) {
+            showSpinnerError(spinnerpincode, "Select the Pincode");
+            focusView = spinnerpincode;
+            cancel = true;
         }
 
 
@@ -430,6 +468,36 @@
             // read when doInBackground runs.
             mHallRegTask = new HallRegistrationTask(HallName, HallInfo, Capacity, Address,MapLocation,LandMark);
             mHallRegTask.execute((Void) null);
+        }
+    }
+
+    /**
+     * A spinner counts as chosen only past the placeholder at position 0. Before its list arrives
+     * the spinner reports AdapterView.INVALID_POSITION, which counts as not chosen too.
+     */
+    private boolean isChosen(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Marks a spinner whose choice is missing. A spinner has no error text of its own, so the
+     * selected row gets the error icon and a toast names the missing choice.
+     */
+    private void showSpinnerError(Spinner spinner, String message) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+        Toast.makeText(HallRegistration_Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes an error set by showSpinnerError. The view may be null when the spinner has nothing
+     * to show.
+     */
+    private void clearSpinnerError(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setError(null);
         }
     }
 
